Resolving a border without its fallback only half works. When a border is flattened with the fallback left out, only that border's own fallback is skipped. Any border it merges, as primary or secondary, still answers with values from its own fallback. So a result that should hold only explicitly set values can still contain fallback values, depending on how deeply the borders are nested. Leaving out the fallback should hold along the whole chain. Flattening should also no longer alter the border it reads, even for a moment. Results with the fallback included must stay as they are.

Every value of a border is looked up through a chain. First comes the border's own array entry, then `primary`, then `secondary`, then `fallback`, and each of those links is asked through the same private `width`, `color` or `style` method. `resolve(boolean includeFallback)` flattens that chain into a new border without links. When `includeFallback` is false, it handles this by setting `this.fallback` to null, reading the four sides, and then putting the saved fallback back.

That only removes the first fallback in the chain. The calls made on `this.primary` and `this.secondary` are the same one-argument methods, and they still go on to their own `fallback` field. The comment inside `resolve` admits this ("primary and secondary still consult their own fallbacks"). The method's javadoc describes the parameter as whether "the values of the fallback border are used too". The class comment says every link resolves the same way. Merged borders are nested in this program: there is a two-argument merge that wraps a border together with a fallback, and the three-way merge of cell, row and column sets a fallback on the merged border. So a border whose primary carries a fallback is a real case.

A small example shows it. Border A has an unset primary and an unset secondary, and A's fallback has width 3 on every side. Border B is built from A and another border X whose widths are unset, and B has no fallback of its own. Today `B.resolve(false)` detaches nothing useful, because B's fallback is already null. It then asks A, A walks to its fallback, and the result gets width 3. After the fix the same call leaves the width at Float.MIN_VALUE, which means unset, because A is asked not to consult its fallback. `B.getTop()` still reports width 3 in both cases, since the getters keep using the full chain.

The fix hands the choice down the chain instead of hiding one field. Each of `width`, `color` and `style` gets a form that takes `includeFallback`. That form passes the flag unchanged to `primary` and `secondary`, and asks `fallback` only when the flag is true. The existing one-argument methods stay and call the new form with true. So `side`, `getTop` and the others, and the three uniformity checks keep their present behaviour without being touched. When the fallback is asked, it is asked with true. That is exactly what the one-argument call does today, so the order of lookup with fallbacks included does not change at all.

I considered keeping the detach trick and applying it recursively: walk every link, null its fallback, read, and restore. That multiplies the mutation and gets harder to undo correctly when a border is shared between several merges. A shared border is likely, because the same column border probably feeds many merged cell borders. Passing a flag is a pure read.

Not mutating also closes a smaller hole. While `resolve(false)` runs today, `this.fallback` is briefly null. Any other read of the same border in that window, for instance from another thread laying out a different part of the document, silently loses its fallback. There is also no try/finally around the restore. With the flag, `resolve` writes only to the new border it builds, and the `saved` variable and the restore line go away.

For `resolve(true)` the new code calls the two-argument methods with true. That follows exactly the path the getters follow, so a resolved border with fallbacks still matches what the original border reports side by side. The result still keeps the owner, and widths that nothing sets still come back as Float.MIN_VALUE. Those two comments in `resolve` stay true. The comment about detaching has to be rewritten. The class header also needs a sentence saying that leaving the fallback out applies to the whole chain.

Edge cases. A primary or secondary that is null is skipped as before. A link with no fallback, and no fallback on any border it merges, behaves identically under either flag. Colors and styles use null as the unset marker, and widths use Float.MIN_VALUE. The new condition puts `includeFallback` in front of the existing unset check and the null check on `fallback`, so nothing else in those conditions moves. The sentinel quirk, where a width of exactly Float.MIN_VALUE reads as unset, is unrelated and stays.

Callers that construct borders, set widths, colors and styles, or set fallbacks are unaffected, because no non-private signature changes. The only caller-visible difference is the content of `resolve(false)` when some linked border carries its own fallback. Those values now stay unset instead of leaking in. Whatever in the table layout asks for a resolution without fallback probably does so to learn what was set explicitly, so this is the difference the task asks for.

A test should build the nested case above and check that `resolve(false)` gives an unset width, a null color and a null style. It should check that `resolve(true)` gives width 3 and the fallback's color and style, matching `getTop()`. It should check that B's own fallback is still excluded when B has one. It should also confirm that B still reports its fallback through the getters after `resolve(false)` has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the width, color and style of each side in arrays indexed by the TOP to RIGHT constants.
  * Each value is looked up on demand through a chain: this border's own value, then primary, then
- * secondary, then fallback, and every link resolves the same way in turn. Setters mark the owning
+ * secondary, then fallback, and every link resolves the same way in turn. When the fallback is
+ * left out, it is left out along the whole chain, not only on the first border. Setters mark the owning
  * table layout for a new layout; merged borders have no owner, so changing them marks nothing.
  * resolve flattens the chain into a new border that has no links.
  */
@@ -58,6 +59,10 @@
 	}
 
 	private float width(int side) {
+		return width(side, true);
+	}
+
+	private float width(int side, boolean includeFallback) {
 		// Float.MIN_VALUE is the smallest positive float, not a negative number. A width of
 		// exactly that value is therefore read as unset.
 		if (this.widths[side] != Float.MIN_VALUE) {
@@ -65,50 +70,59 @@
 		}
 		float value = Float.MIN_VALUE;
 		if (this.primary != null) {
-			value = this.primary.width(side);
+			value = this.primary.width(side, includeFallback);
 		}
 		// A later link is asked only while the value is still unset. For example, primary width 2
 		// and secondary width 1 give 2, and an unset primary gives 1.
 		if (value == Float.MIN_VALUE && this.secondary != null) {
-			value = this.secondary.width(side);
-		}
-		if (value == Float.MIN_VALUE && this.fallback != null) {
-			value = this.fallback.width(side);
+			value = this.secondary.width(side, includeFallback);
+		}
+		// Without the fallback, no link of the chain asks its own fallback either.
+		if (includeFallback && value == Float.MIN_VALUE && this.fallback != null) {
+			value = this.fallback.width(side, true);
 		}
 		return value;
 	}
 
 	private Color color(int side) {
+		return color(side, true);
+	}
+
+	private Color color(int side, boolean includeFallback) {
 		if (this.colors[side] != null) {
 			return this.colors[side];
 		}
 		Color value = null;
 		if (this.primary != null) {
-			value = this.primary.color(side);
+			value = this.primary.color(side, includeFallback);
 		}
 		// Colors use the same chain, with null meaning unset.
 		if (value == null && this.secondary != null) {
-			value = this.secondary.color(side);
-		}
-		if (value == null && this.fallback != null) {
-			value = this.fallback.color(side);
+			value = this.secondary.color(side, includeFallback);
+		}
+		if (includeFallback && value == null && this.fallback != null) {
+			value = this.fallback.color(side, true);
 		}
 		return value;
 	}
 
 	private LineStyle style(int side) {
+		return style(side, true);
+	}
+
+	private LineStyle style(int side, boolean includeFallback) {
 		if (this.styles[side] != null) {
 			return this.styles[side];
 		}
 		LineStyle value = null;
 		if (this.primary != null) {
-			value = this.primary.style(side);
+			value = this.primary.style(side, includeFallback);
 		}
 		if (value == null && this.secondary != null) {
-			value = this.secondary.style(side);
-		}
-		if (value == null && this.fallback != null) {
-			value = this.fallback.style(side);
+			value = this.secondary.style(side, includeFallback);
+		}
+		if (includeFallback && value == null && this.fallback != null) {
+			value = this.fallback.style(side, true);
 		}
 		return value;
 	}
@@ -236,22 +250,17 @@
 	 * @return A new border, independent of this one.
 	 */
 	Border resolve(boolean includeFallback) {
-		// The fallback is detached only while the values are read and is then restored. Only this
-		// border's own fallback is skipped; primary and secondary still consult their own
-		// fallbacks.
-		Border saved = this.fallback;
-		if (!includeFallback) {
-			this.fallback = null;
-		}
+		// The choice is handed down the whole chain: without the fallback, neither this border's
+		// fallback nor one held by primary or secondary is read. Nothing on this border is changed
+		// while the values are read.
 		// The result keeps the owner but has no links, so later changes to the merged borders do
 		// not reach it. Widths that remain unset stay Float.MIN_VALUE.
 		Border result = new Border(this.owner);
 		for (int i = 0; i < 4; i++) {
-			result.widths[i] = width(i);
-			result.colors[i] = color(i);
-			result.styles[i] = style(i);
-		}
-		this.fallback = saved;
+			result.widths[i] = width(i, includeFallback);
+			result.colors[i] = color(i, includeFallback);
+			result.styles[i] = style(i, includeFallback);
+		}
 		return result;
 	}
 }
